When there is no network and the context is a Service, both request methods return silently: no toast and no onError. A background caller waiting for a result never learns that the request was not sent, so it cannot retry or clean up. Background callers should be able to opt in to an error callback in this case. The toast should stay suppressed, and the default should stay as it is so existing callers are not surprised. Activity callers and online requests must behave exactly as today, and both request methods must follow the same rule.

Both public methods begin with the same offline guard. If `AppUtil.isNetworkConnected(mContext)` is false, they check whether `mContext` is a `Service`. For any other context they show the "没有网络连接" toast and call `mHandlerState.onError("")`. Either way they then return. For a `Service` context neither step happens. The comment in `loadData` says it plainly: a caller waiting for a callback hears nothing while offline.

Skipping the toast in a service is reasonable, since a background component has no business popping messages at the user. Dropping the callback as well is a different decision, and it is built in with no way out. The handler never gets a success or an error for that call. Any state the handler keeps for an outstanding request, such as a pending flag, a retry counter or a wake lock, is left hanging. Nothing tells it that the request was never attempted.

I want a per-instance option that lets a service-backed caller receive `onError("")` when offline, while the toast stays skipped. The default must be off. `RequestController` builds this class with `new LoadDataImpl(context, this)`, and some of those controllers probably live in services today. Turning the callback on for everyone would suddenly send them error callbacks they have never handled. An opt-in keeps every current caller byte-for-byte the same.

The code suggests a few other routes. One is to widen the constructor with a boolean. But the single known construction site passes two arguments. A parallel constructor only to carry a flag adds a second way to build the object for no real gain. Another is to put the option on `ILoadData`. That changes a contract that other implementations, and code outside this class, may depend on. So I keep the option on the implementation, with a setter and a matching getter. The field sits next to `mHandlerState`, since it governs how that handler is reached.

Whoever enables the option must hold a reference typed as `LoadDataImpl`. `RequestController` probably stores the instance as `ILoadData`, so wiring the option there still has to be checked. That is a follow-up on the caller side and does not block the option itself.

The second part of the work is structural, and it serves the same purpose. The offline guard is copied verbatim into both methods, differing only in a comment. If I thread the new flag through two copies, they can drift apart, and the task asks that both methods obey one rule. I move the guard into a private `checkNetwork()`. It returns true when a network is present. Otherwise it performs the offline notification and returns false. Each method then reduces to "if not `checkNetwork()`, return".

Inside the helper, the non-Service branch is exactly today's code: toast, then `onError("")`. The Service branch calls `onError("")` only when `mNotifyOfflineInService` is true, and never shows the toast. The error string stays empty on every path, as the rest of the class already does. Handlers that compare against it or ignore it see nothing new.

Ordering is the one difference between the methods that must survive. `loadData` logs parameters before the connectivity check, and `loadRequestBill` logs them only after it. A comment in `loadData` documents this. I keep `printlnParams(params, tag)` above the guard in `loadData` and `printlnParams(mapParams, tag)` below it in `loadRequestBill`. The existing comment about logging order therefore stays true, and I do not touch it.

Take an example: a `Service` context, no network, default settings, and a call to `loadData` with serCode "A". Today the parameters are logged, the guard sees no network, skips the toast and the callback, and returns. The handler is never called. After the change, the same happens, because the flag is false. If the service first enables the option, the same call logs the parameters, shows no toast, calls `onError("")` exactly once, and returns without sending anything.

A second example is an Activity context, offline, calling `loadRequestBill`. Today there is a toast, one `onError("")`, and no parameter logging. After the change the result is identical whatever the flag says, because the flag is consulted only inside the `Service` branch. Online calls never reach the new branch at all. The 60-second and 20-second timeouts, the hosts, the tags and the raw response delivery stay as they are.

On threading, the offline `onError` has always run synchronously on the caller's thread for non-Service contexts. The new Service path does the same, so handlers see no new threading model. The flag is read once per request, at the moment of the check. Changing it while a request is in flight affects only later calls, and that is the obvious meaning of a setting like this. I leave the field as a plain boolean. The owner is expected to configure it once after construction, like the handler itself.

Some comments go stale and must be fixed. The file header says Service contexts return without any callback, which becomes "by default". The class Javadoc should mention the option. The comment inside `loadData` that describes the Service case moves onto the helper in reworded form, since that is where the decision now lives. I add a short comment at each call site pointing to the helper. A reader of either method can then see that offline handling can be configured.

A test should pin down four cases. With a Service context, offline, and the flag off, neither method calls the handler. With the flag on, each method calls `onError("")` exactly once and issues no request. With a non-Service context offline, the toast and a single `onError("")` occur whatever the flag says. Online, the flag has no effect at all. The test should also check that `loadData` still logs parameters when offline and `loadRequestBill` does not, so the logging asymmetry stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests with form parameters through OkHttpUtils and forwards each outcome to one
  * IHandlerState. Both methods first check connectivity; when offline they show a toast and call
- * onError, except when the context is a Service, where they return without any callback. Online,
+ * onError. With a Service context the toast is skipped, and onError follows only when
+ * setNotifyOfflineInService(true) has been called; by default they return without any callback. Online,
  * loadData posts to HOST with 60-second timeouts and loadRequestBill posts to HOST_BILL with
  * 20-second timeouts, the tag labelling both the request and its log lines. Every failure reaches
  * the handler as an empty error string, and every response body is passed on unparsed.
@@ -24,6 +25,9 @@
 
 /**
  * 网络请求接口实现类
+ * <p>
+ * Background callers running in a Service can call {@link #setNotifyOfflineInService(boolean)}
+ * to be told through onError when a request is dropped for lack of a network.
  *
  */
 public class LoadDataImpl implements ILoadData {
@@ -34,11 +38,36 @@
      */
     IHandlerState mHandlerState;
 
+    /**
+     * When true, a Service context that finds no network still gets onError(""), without a
+     * toast. False by default, which keeps the old silent return for services.
+     */
+    private boolean mNotifyOfflineInService = false;
+
 
     public LoadDataImpl(Context context, IHandlerState loginRegisterState) {
 
         this.mContext = context;
         this.mHandlerState = loginRegisterState;
+    }
+
+    /**
+     * 服务中无网络时是否回调
+     * Chooses whether a Service context is told about a missing network. When enabled, both
+     * request methods call onError("") on the handler and send nothing; the toast stays
+     * skipped for services either way. Contexts that are not a Service are not affected.
+     *
+     * @param notify true to deliver onError while offline in a Service
+     */
+    public void setNotifyOfflineInService(boolean notify) {
+        this.mNotifyOfflineInService = notify;
+    }
+
+    /**
+     * @return whether a Service context receives onError when there is no network
+     */
+    public boolean isNotifyOfflineInService() {
+        return mNotifyOfflineInService;
     }
 
     @Override
@@ -48,13 +77,8 @@
         // Parameters are logged before the connectivity check here, whereas loadRequestBill logs
         // them only once a network is known to be present.
         printlnParams(params, tag);
-        if (!AppUtil.isNetworkConnected(mContext)) {
-            // With a Service context both the toast and onError are skipped, so a caller waiting
-            // for a callback hears nothing while offline.
-            if (!(mContext instanceof Service)) {
-                Toast.makeText(mContext, "没有网络连接", Toast.LENGTH_SHORT).show();
-                mHandlerState.onError("");
-            }
+        // Offline handling, including the Service case, is decided in checkNetwork.
+        if (!checkNetwork()) {
             return;
         }
 
@@ -92,11 +116,8 @@
     public void loadRequestBill(Map<String, String> mapParams, String tag) {
 
 
-        if (!AppUtil.isNetworkConnected(mContext)) {
-            if (!(mContext instanceof Service)) {
-                Toast.makeText(mContext, "没有网络连接", Toast.LENGTH_SHORT).show();
-                mHandlerState.onError("");
-            }
+        // Same offline handling as loadData; see checkNetwork.
+        if (!checkNetwork()) {
             return;
         }
         printlnParams(mapParams, tag);
@@ -126,6 +147,28 @@
 
 
     /**
+     * 检查网络
+     * Returns true when a network is present. Otherwise reports the missing connection and
+     * returns false, and the caller must not send the request. Outside a Service this shows a
+     * toast and calls onError(""). With a Service context the toast is skipped, and onError("")
+     * is called only when mNotifyOfflineInService is true; otherwise the caller hears nothing.
+     */
+    private boolean checkNetwork() {
+        if (AppUtil.isNetworkConnected(mContext)) {
+            return true;
+        }
+        if (mContext instanceof Service) {
+            if (mNotifyOfflineInService) {
+                mHandlerState.onError("");
+            }
+        } else {
+            Toast.makeText(mContext, "没有网络连接", Toast.LENGTH_SHORT).show();
+            mHandlerState.onError("");
+        }
+        return false;
+    }
+
+    /**
      * 打印参数
      *
      * @param params
